Theme problems leave no trace today. If the system night mode cannot be read, if the DialogX global theme cannot be set, or if a theme has no colors of its own, the app silently carries on with a fallback. A stored theme ordinal outside the enum only shows up as a bare array index failure. Please make each of these cases visible in the Android log with enough detail to tell which one happened, and record which theme and scheme the palette resolves to. Colors, fallbacks and exceptions must stay as they are, and repeated calls must not flood the log.

The theme code makes several quiet decisions on the way from a stored number to a finished palette, and none of them can be observed from outside. When a user sees light dialogs over a dark screen, or a theme that looks like the plain light one, there are at least three places that could produce it, and all three look identical in a log today: nothing is written. I want each decision to say what it did, without altering what it decides.

The first quiet spot is the seeding of themeTypeState. It indexes AGTheme.values() with whatever getDefaultThemeId returns, and that is an integer read from MMKV under CHANGE_THEME_ORDINAL. If the number is outside the enum, the indexing throws while the top-level properties are being initialized. The exception speaks of an array index and says nothing of a stored setting, and because it happens during initialization, it tends to surface wrapped in an initializer error far from its cause.

It is tempting to fall back to FIT_SYSTEM there. I decide against it, because that would change what happens at startup with a bad value and would hide it at the same time, which is the opposite of what is wanted. So readStoredTheme fetches the values and then the ordinal in the same order as before, logs an error if the ordinal is not in the valid indices, and then performs the same indexing. The exception still leaves as it does now, with an explanatory line in front of it.

Take a stored value of 500, assuming the enum has far fewer constants than that. Under the present expression the lookup throws and that is all. With the new function the log first gets an error saying that the stored CHANGE_THEME_ORDINAL is 500 and giving the range that selects a theme, and then the same lookup throws. A valid ordinal instead produces one debug line with the theme name and its ordinal, and the state starts from the same constant as before.

The second spot is syncDialogXTheme. It wraps the assignment to DialogX.globalTheme in runCatching and drops the result, so a failure disappears completely. Swallowing it is sensible, since a palette should not be lost over dialog styling, but the cause should not be lost with it. I chain onFailure onto the existing runCatching, which keeps the exception away from the caller and hands it to the log with its stack trace and the scheme that was being applied.

The third is the night mode lookup in getAGViewThemePalette. The block compares the masked uiMode with UI_MODE_NIGHT_YES and ends in getOrDefault(false), so an exception and a real daytime answer become the same value. An onFailure placed just before getOrDefault separates them in the log while the value handed on is still false. Rewriting it as try and catch would do the same, but it would disturb more lines and break with the style already used there.

The fourth is the else branch of the color table, which returns playLightColors() with no arguments for any constant that has no entry. That is a reasonable default, yet a theme added to the enum and forgotten here would simply look generic. The branch now warns with the constant's name and then returns the same call. If every constant happens to have an entry, the branch stays unreached and the warning costs nothing.

Volume is the main risk. A palette getter is probably called from many views and again on redraws, so a fault that persists would write the same stack trace over and over. I therefore send the three warnings through logThemeProblem, which remembers a key for each problem in a set and writes only when the key is new. The set is wrapped with Collections.synchronizedSet, because nothing in these functions restricts them to one thread, and add on it both checks and records in one step.

The keys have to be neither too coarse nor too fine. For DialogX I use the requested scheme plus the exception class, so a failure for dark does not mask a later failure for light, or a failure of another type. Suppose the assignment throws an IllegalStateException for dark on ten calls in a row. The present code shows nothing for any of them; the new code writes one warning under the key dialogx:true:java.lang.IllegalStateException, and all ten calls still return normally. For the table the key is the theme name, and for night mode it is the exception class.

The price of this is that a problem which clears up and comes back later in the same process is not reported a second time. I accept that, because the aim is to learn that a fallback was taken and why, not to count how often. A time-based limit would handle the recurrence, but it needs a clock and an arbitrary interval, which is more machinery than four diagnostics deserve. The seeding error needs no such guard, since it runs once with the property initializer.

Besides the failures, the ordinary outcome is worth one line. The scheme depends on theme.isLight and not directly on the selected constant, and FIT_SYSTEM can go either way depending on the night flag. So after the DialogX sync, logResolvedTheme writes the constant, the night flag and the scheme at debug level. It compares with the last summary and stays silent when nothing changed. For FIT_SYSTEM at night the line reads theme=FIT_SYSTEM systemDark=true scheme=dark, and it appears again only after a switch.

Here I use a single remembered string and not the set, because going from light to dark and back to light should give three lines: the order of changes is the interesting part. The field is volatile so that other threads see the latest value. Two threads racing through the comparison could write a duplicate line, which is harmless, and a lock around a debug message would not be worth having on this path.

One ordering detail matters. Top-level properties initialize in the order they are written, and themeTypeState runs code in its initializer. I therefore declare the tag, the set and the last summary above it. readStoredTheme only needs the tag, which is a compile-time constant, so it would work either way, but anyone who later routes the seeding through logThemeProblem would otherwise meet a null set during startup. The comment on the set records that.

A test should pin down that results do not move: false for an unreadable configuration, a normal return from syncDialogXTheme when the assignment throws, and the same exception for an ordinal outside the enum. On the logging side it should check that two identical failures give one warning and that failures for dark and for light give two. Because the initializer reads MMKV, such tests need a device or a prepared stand-in for it, and the same setup has to provide android.util.Log.

@@ -12,6 +12,8 @@
 package com.norbelia.total.ui
 
 import android.content.Context
+import android.util.Log
+import java.util.Collections
 import com.norbelia.total.AGBase
 import com.kongzue.dialogx.DialogX
 import com.tencent.mmkv.MMKV
@@ -38,12 +40,58 @@
 fun getDefaultThemeId() =
     MMKV.defaultMMKV().getInt(CHANGE_THEME_ORDINAL, AGTheme.FIT_SYSTEM.ordinal)
 
-/**
- * Seeded once, when this file's top-level properties are initialized, by indexing AGTheme.values()
- * with the stored ordinal. getThemeColors and getAGViewThemePalette read .value at call time, so
+/** Log tag shared by all theme diagnostics in this file. */
+private const val THEME_LOG_TAG = "AGTheme"
+
+/**
+ * Keys of the problems that were already logged in this process. It stands above themeTypeState
+ * because top-level properties are initialized in order and that one runs code while being seeded.
+ */
+private val loggedThemeProblems: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+/** Last summary written by logResolvedTheme, or null before the first palette is resolved. */
+@Volatile
+private var lastResolvedSummary: String? = null
+
+/**
+ * Logs a warning the first time key is seen and ignores later calls with the same key, so a fault
+ * that persists does not repeat its line on every palette request.
+ */
+private fun logThemeProblem(
+    key: String,
+    message: String,
+    cause: Throwable? = null,
+) {
+    if (loggedThemeProblems.add(key)) {
+        Log.w(THEME_LOG_TAG, message, cause)
+    }
+}
+
+/**
+ * Looks up the stored ordinal in AGTheme.values(). An ordinal outside the enum is logged together
+ * with the valid range, and the lookup then still throws.
+ */
+private fun readStoredTheme(): AGTheme {
+    val themes = AGTheme.values()
+    val ordinal = getDefaultThemeId()
+    if (ordinal !in themes.indices) {
+        Log.e(
+            THEME_LOG_TAG,
+            "Stored $CHANGE_THEME_ORDINAL is $ordinal, valid range is ${themes.indices}",
+        )
+    }
+    val theme = themes[ordinal]
+    Log.d(THEME_LOG_TAG, "Theme seeded as ${theme.name} (ordinal $ordinal)")
+    return theme
+}
+
+/**
+ * Seeded once, when this file's top-level properties are initialized, with the theme that
+ * readStoredTheme returns. getThemeColors and getAGViewThemePalette read .value at call time, so
  * assigning a new theme here changes what their next calls return without touching MMKV.
  */
-val themeTypeState: MutableState<AGTheme> = mutableStateOf(AGTheme.values()[getDefaultThemeId()])
+val themeTypeState: MutableState<AGTheme> = mutableStateOf(readStoredTheme())
 
 /**
  * Linear per-channel interpolation from start to end that always yields an opaque color. For
@@ -135,12 +183,36 @@
 }
 
 /**
- * runCatching swallows any exception thrown while setting DialogX.globalTheme, so a failure leaves
- * the previous global theme in place and is not reported to the caller.
+ * runCatching keeps any exception thrown while setting DialogX.globalTheme away from the caller, so
+ * a failure leaves the previous global theme in place. It is logged once per requested scheme and
+ * exception class.
  */
 fun syncDialogXTheme(isDark: Boolean) {
     runCatching {
         DialogX.globalTheme = if (isDark) DialogX.THEME.DARK else DialogX.THEME.LIGHT
+    }.onFailure { cause ->
+        logThemeProblem(
+            key = "dialogx:$isDark:${cause.javaClass.name}",
+            message = "Could not set the DialogX global theme (isDark=$isDark)",
+            cause = cause,
+        )
+    }
+}
+
+/**
+ * Writes one debug line with the selected theme, the night flag and the resulting scheme. Nothing
+ * is written while the combination stays the same as in the previous call.
+ */
+private fun logResolvedTheme(
+    themeType: AGTheme,
+    isSystemDark: Boolean,
+    isLight: Boolean,
+) {
+    val scheme = if (isLight) "light" else "dark"
+    val summary = "theme=${themeType.name} systemDark=$isSystemDark scheme=$scheme"
+    if (summary != lastResolvedSummary) {
+        lastResolvedSummary = summary
+        Log.d(THEME_LOG_TAG, "Palette resolved: $summary")
     }
 }
 
@@ -160,6 +232,12 @@
             (context.resources.configuration.uiMode and
                 android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
                     android.content.res.Configuration.UI_MODE_NIGHT_YES
+        }.onFailure { cause ->
+            logThemeProblem(
+                key = "night:${cause.javaClass.name}",
+                message = "Could not read the system night mode, treating it as off",
+                cause = cause,
+            )
         }.getOrDefault(false)
     val themeType = themeTypeState.value
     // At night this resolves FIT_SYSTEM to a playDarkColors set. Because branching below uses
@@ -170,6 +248,7 @@
     // The DialogX global theme is set before any palette color is computed, so every call to this
     // function also updates dialogs, even when only the palette was wanted.
     syncDialogXTheme(!isLight)
+    logResolvedTheme(themeType, isSystemDark, isLight)
 
     // Light color schemes produce the palette with dark text (isDark = false)
     if (isLight) {
@@ -775,7 +854,14 @@
                 onSurface = colors.black,
                 onError = colors.white,
             )
-        else -> playLightColors()
+        // Reached only by a constant without an entry above, which probably means it was forgotten.
+        else -> {
+            logThemeProblem(
+                key = "table:${theme.name}",
+                message = "No color table entry for ${theme.name}, using the light defaults",
+            )
+            playLightColors()
+        }
     }
 }
 
